When the enrolment list in 我的活动 fails to load (a network error, or the server answering with a false result), the screen shows a toast and nothing else. On the first load the list is empty and the empty view is not updated, so the user sees a blank page. The only way to try again is to leave the screen and come back.

When a load fails and there are no rows to show, the screen should say the load failed and offer a tap to retry. Repeated taps while a request is still running should not start extra requests.

Right now `onCreate` binds the adapter to `datas` and calls `getDatas` once. That method posts the stored user name and token and handles the outcome in three ways. On success it refills `datas` in place and shows `tvEmpty` only when no rows came back. On a false result it toasts `response.getMessage()`. On a Volley error it toasts "请求失败". In both failure paths nothing touches `tvEmpty` or the list, which is what the header comment promises: the list is left as it was.

That promise is fine when the list already holds rows. It is poor on the first load, which is the normal way to reach this screen (the fragment opens it with an intent), because `datas` is still empty then. A failed first load leaves an empty `ListView`. `tvEmpty` keeps whatever text and visibility the layout gave it. The toast disappears after a moment. The screen has no control that loads again.

Take the first example: the user opens the screen with no connectivity. With the retry policy of 5000 ms, one retry and multiplier 1.0, the error listener fires after roughly 15 s. Today that gives one toast "请求失败" and a blank page. With the new behaviour the same input gives the toast plus `tvEmpty` made visible with the text "加载失败，点击重试". Tapping it sends the request again.

The second example is a load that returns `isResult()` false while `datas` already holds three rows, which can only happen if `getDatas` is called again after a good load, probably from `BaseActivity`. Today the message is toasted and the three rows stay. Under the new lines exactly the same happens: the failure hint is shown only when `datas.isEmpty()`, so existing rows are never hidden behind an error text.

I put the retry on `tvEmpty` itself rather than adding a new button or a pull-to-refresh wrapper. Both of those would need layout changes outside this class. `tvEmpty` already exists, sits where the rows would be, and is the view the success path already drives. Making it clickable and changing its text is the smallest change that gives the user a way out. It needs no new library. The empty text the layout provides is read once in `onCreate` into a field, so a later successful load can put it back instead of leaving "加载失败，点击重试" on an empty but valid list.

The click listener stays attached for the life of the activity. A tap on the normal empty text after a successful empty load also reloads, which is harmless and arguably useful. While `tvEmpty` is hidden it cannot be tapped anyway.

Duplicate requests are the real risk. A failed request can take about 15 s to report, and an impatient user may tap the retry text several times. I add a `loading` flag that is set when `getDatas` starts and cleared at the top of both `onResponse` and `onErrorResponse`. `getDatas` returns immediately while it is set. I place that guard before `super.getDatas()`, so an ignored call does nothing at all. Whatever the base class does there, probably a progress indicator or similar, is not triggered twice for one request. This also protects any other caller of `getDatas` from stacking requests, and that seems right for a screen that refills one shared list.

The flag has to be cleared on every path the request can end on. Volley calls exactly one of the two listeners per request, so clearing it first thing in each is enough. The `compareTo` override and the retry policy stay as they are, so request timing is unchanged.

The failure handling goes into one private helper, `showLoadFailed`, called from both the false-result branch and the error listener, after the existing toasts. The toasts stay with their current texts, so users still see the server message or "请求失败". The helper adds the hint only when the list is empty. On success, the text is reset to the saved empty text before the existing visibility line runs. That line keeps its rule: visible only when `datas` is empty after the refill, including the case where `getData()` returns null.

The header comment states that a failure leaves the list as it was. The list still is left as it was, but the empty view now changes on failure, so I extend that sentence to mention the retry hint and the tap. I also document the two new fields. The existing comment on the `getDatas()` call in `onCreate`, about `adapter` and `tvEmpty` being assigned first, stays true. `emptyText` is read right after `tvEmpty` is found, before the first request.

To test this, I would check that a first load that errors leaves `tvEmpty` visible with "加载失败，点击重试", and that tapping it issues exactly one new request even if tapped again before the answer. A false result on an empty list should behave the same way and still toast the server message. A later success with rows should hide `tvEmpty`. A later success with an empty or null list should show `tvEmpty` with the layout's original text, not the failure text. A failure after rows are loaded should leave the rows and `tvEmpty` untouched.

@@ -2,7 +2,8 @@
  * Lists my activity enrolments: onCreate binds the adapter to the datas list and then calls
  * getDatas, which posts the stored user name and access token to the enrolment endpoint. On
  * success the list is refilled in place and the empty view is shown only when no rows came back; a
- * false result or a network error shows a toast and leaves the list as it was.
+ * false result or a network error shows a toast and leaves the list as it was. If that leaves the
+ * list empty, the empty view shows a load-failed hint instead, and tapping it loads again.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
@@ -43,6 +44,10 @@
     private List<MyINActivityResponse.DataBean> datas = new ArrayList<>();
     private MyINActivityAdapter adapter;
     private TextView tvEmpty;
+    /** Text the layout gives tv_empty, put back once a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a request started by getDatas is in flight; further calls are ignored. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,14 @@
             }
         });
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // After a failed load tvEmpty offers a retry; a tap loads again (ignored while loading).
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.listview);
         adapter = new MyINActivityAdapter(this, datas);
         listView.setAdapter(adapter);
@@ -65,12 +78,18 @@
 
     @Override
     public void getDatas() {
+        // Only one request at a time: repeated taps on tvEmpty while loading do nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         super.getDatas();
         JsonRequest request = new JsonRequest(
                 "https://www.service.example/token/app/activity/myenroll",
                 MyINActivityListResponse.class, new Response.Listener<MyINActivityListResponse>() {
             @Override
             public void onResponse(MyINActivityListResponse response) {
+                loading = false;
                 if (response.isResult()) {
                     datas.clear();
                     // A null data list counts as empty: the rows are cleared and tvEmpty becomes
@@ -79,15 +98,19 @@
                         datas.addAll(response.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.show(getContext(), response.getMessage());
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 ToastUtils.show(getContext(), "请求失败");
+                showLoadFailed();
             }
         }) {
             @Override
@@ -110,4 +133,15 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
         FWApplication.queues.add(request);
     }
+
+    /**
+     * Shows the retry hint in tvEmpty, but only when there are no rows: if an earlier load filled
+     * the list, the rows stay on screen and only the toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (datas.isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
